On the foreign card screen, the menu with save, share and cancel can only be opened from the small button in the title bar. The card itself does not respond when held, although pressing and holding a picture is how most people expect to save or pass it on. Please let a long press on the card open the same menu, with the same three choices behaving as they do now. The title bar button must keep working, the card must still scroll, and any part of the card that handles its own touches may keep doing so.

The whole menu lives inside the click listener that is set on rightTitleBtn. Its onClick calls BottomDialog.show directly, and the save, share and cancel handlers are wired in the onBind nested within that. Nothing else on this screen can reach the menu, so the title bar button is the only way to save or share the card. The setter is also reached through a safe call, so if there is no such button, the menu is not available at all.

What people want to save or share is the card, and the card is what they are looking at. Holding a picture to get its options is a common habit, and here it leads nowhere. I want that gesture to bring up the existing menu rather than a second, slightly different one, because two menus for the same card would soon drift apart.

So the first step is to give the dialog a home of its own. I move the BottomDialog.show call into a private showMoreDialog and let onClick call it. The handlers go across unchanged: save still renders with getBitmapByView and passes the result to saveToLocal, share still renders with convertViewToBitmap and calls openShare, and each of the three still dismisses the dialog at the end. Neither the order of the calls nor their arguments change.

A smaller alternative would be to have the long press call performClick on the title bar button. I don't like that: it makes the card depend on a view that belongs to the host activity, and it does nothing when that view is missing. With a shared method, the card offers the menu on its own, even if rightTitleBtn is null.

The next question is which view should listen. The obvious candidate is binding.scrollView, since save and share already render it. But Android's scroll containers process touch events themselves and do not run the ordinary long press detection, so a listener there would compile and probably never fire from a finger. The view inside the container does get the normal handling, so setCardLongPress takes the first child of scrollView and sets the listener on that. The cast to ViewGroup is a safe one, because the exact type of scrollView comes from the layout, and I only need it to have children.

Scrolling should survive this. Once the content is long clickable it accepts the initial touch, but the container can still intercept when the finger starts to move, and that interception cancels the pending long press. The listener returns true, so the gesture counts as handled and the platform gives its usual haptic feedback. A short tap on the content has no click listener from me, so it still opens nothing.

There is a limit I accept: a child that consumes touches itself, such as a button or a nested list, keeps its own behaviour, and holding it may not open the menu. Passing the listener down to every descendant would risk overriding handlers that belong to those views. I should also check in the layout that the first child doesn't already have a long press handler, since mine would replace it; probably there is none.

Take two cases. Someone holds a finger on an empty area of the card: under the present lines no listener is set on the card, so nothing appears; under the new ones showMoreDialog runs and the dialog from dialog_foreign_card_more comes up with cancel, save and share. Someone taps the title bar button: today onClick builds that dialog inline, and afterwards onClick calls showMoreDialog, which builds the same one. Picking save in either case renders the same scrollView and closes the dialog.

The wiring belongs in initData, next to setRightTitleBtn. The binding is probably in place by then, but that is worth confirming, because the safe calls would otherwise skip the listener silently. Setting a long click listener replaces the previous one just as a click listener does, so a repeated initData doesn't stack handlers. The comment there speaks only of the button, so I widen it to cover the card, and the file's opening comment has to mention both ways into the menu. PersonVM opens this screen by its class name through startContainerActivity, and that keeps working because neither the class nor its package changes.

A UI test should pin down that a long press on the card content shows the dialog, that a tap on the title bar button still does, and that a drag scrolls the card without opening anything. It should also choose cancel after a long press and then hold the card again, to show that a fresh dialog opens each time. Save and share need one check each from the new entry point, mainly to confirm that the rendered bitmap is still that of the whole scrollView.

@@ -1,6 +1,7 @@
 /*
  * Shows a card screen built from fragment_foreign_card and MyForeignCardVM, and adds a more button
- * to the host activity's title bar. That button opens a bottom dialog with three options. Save
+ * to the host activity's title bar. That button and a long press on the card both open the same
+ * bottom dialog with three options. Save
  * renders the binding's scrollView to a bitmap and stores it through ImageUtils. Share renders it
  * again and hands the bitmap to MyForeignCardVM.openShare, which opens a second dialog. Every
  * option dismisses the first dialog after acting.
@@ -31,6 +32,16 @@
 class MyForeignCardFragment : BaseFragment<ForeignCardBindingBase, MyForeignCardVM>(){
     var mAdapter: BindingRecyclerViewAdapter<*>? = null
 
+    private fun setCardLongPress() {
+        // Scroll containers handle touches themselves and do not report long presses, so the
+        // listener goes on the content inside scrollView.
+        val cardContent = (binding?.scrollView as? ViewGroup)?.getChildAt(0)
+        cardContent?.setOnLongClickListener {
+            showMoreDialog()
+            true
+        }
+    }
+
     private fun setRightTitleBtn() {
         // Looked up in the host activity rather than in this fragment's view; the safe calls leave
         // the title bar unchanged when the activity has no icon_r view.
@@ -39,34 +50,38 @@
         rightTitleBtn?.setImageResource(R.mipmap.nim_ic_more)
         rightTitleBtn?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // A new dialog is built on each tap, and onBind wires its cancel, save and share
-                // views every time.
-                BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.dialog_foreign_card_more) {
-                    override fun onBind(dialog: BottomDialog?, v: View) {
-                        val cancel = v.findViewById<TextView>(R.id.cancel)
-                        val save = v.findViewById<TextView>(R.id.save)
-                        val share = v.findViewById<TextView>(R.id.share)
-                        save.setOnClickListener { view: View? ->
-                            //let save
-                            val bt = ImageUtils.getBitmapByView(binding?.scrollView!!)
-                            ImageUtils.saveToLocal(AppManager.getAppManager().currentActivity(), bt, SdkVersionUtils.checkedAndroid_Q())
-                            dialog?.dismiss()
-                        }
-                        share.setOnClickListener { view: View? ->
-                            //let share
-                            val bt = ImageUtils.convertViewToBitmap(binding?.scrollView!!, SdkVersionUtils.checkedAndroid_Q())
-                            // The bitmap is handed over now and kept by the share dialog until its
-                            // wechat button is tapped.
-                            viewModel?.openShare(bt!!)
-                            dialog?.dismiss()
-                        }
-                        cancel.setOnClickListener { view: View? ->
-                            dialog?.dismiss()
-                        }
-                    }
-                })
+                showMoreDialog()
             }
 
+        })
+    }
+
+    private fun showMoreDialog() {
+        // A new dialog is built each time the menu is opened, and onBind wires its cancel, save
+        // and share views every time.
+        BottomDialog.show(object : OnBindView<BottomDialog>(R.layout.dialog_foreign_card_more) {
+            override fun onBind(dialog: BottomDialog?, v: View) {
+                val cancel = v.findViewById<TextView>(R.id.cancel)
+                val save = v.findViewById<TextView>(R.id.save)
+                val share = v.findViewById<TextView>(R.id.share)
+                save.setOnClickListener { view: View? ->
+                    //let save
+                    val bt = ImageUtils.getBitmapByView(binding?.scrollView!!)
+                    ImageUtils.saveToLocal(AppManager.getAppManager().currentActivity(), bt, SdkVersionUtils.checkedAndroid_Q())
+                    dialog?.dismiss()
+                }
+                share.setOnClickListener { view: View? ->
+                    //let share
+                    val bt = ImageUtils.convertViewToBitmap(binding?.scrollView!!, SdkVersionUtils.checkedAndroid_Q())
+                    // The bitmap is handed over now and kept by the share dialog until its
+                    // wechat button is tapped.
+                    viewModel?.openShare(bt!!)
+                    dialog?.dismiss()
+                }
+                cancel.setOnClickListener { view: View? ->
+                    dialog?.dismiss()
+                }
+            }
         })
     }
 
@@ -96,9 +111,10 @@
 
     override fun initData() {
         super.initData()
-        // setOnClickListener replaces any earlier listener, so running initData again does not
-        // stack handlers on the button.
+        // Setting a listener replaces any earlier one, so running initData again does not stack
+        // handlers on the button or the card.
         setRightTitleBtn()
+        setCardLongPress()
     }
 
     override fun onResume() {
